Training plan sessions can only be ordered when their time of day is written with seconds. A session whose time is given as hours and minutes, such as "07:30", makes both the sort instant calculation and the comparison between sessions throw, even though the value is unambiguous. Please let sessions carry a time in either form, with missing seconds counting as zero, wherever sessions are sorted or compared. The time text itself must be kept exactly as it was given, and full times, absent times and otherwise malformed times should behave as they do today.

A session holds its time of day as plain text, and two places turn that text into a Calendar. One is setSortMs, which stores the resulting epoch milliseconds in sortMs. The other is compareTo, which builds a Calendar for each of the two sessions and compares them. Both pick characters out of the string by position: 0 and 1 for hours, 3 and 4 for minutes, 6 and 7 for seconds.

That positional reading is what makes seconds compulsory. With "07:30:15" setSortMs gets "07", "30" and "15" and sets 7, 30 and 15. With "07:30" the hours and minutes come out fine, but the string has only five characters, so charAt(6) throws a StringIndexOutOfBoundsException. Nothing in the value is ambiguous. The code simply asks for two digits that the writer left out.

compareTo has the same limit twice over, once for its own time and once for the time it gets from the other session. One short value is therefore enough to break an ordering, whichever side of the comparison it lands on. If a list of sessions is sorted through compareTo, a single "07:30" stops the whole sort, including for the sessions whose times are complete. The training plan manager also calls setSortMs on sessions, so the same value would fail there.

What I want is narrow. A time of the form HH:mm is accepted next to HH:mm:ss, and its seconds are zero. Under the new lines "07:30" yields hours "07", minutes "30" and seconds "00", so the calendar is set to 7, 30 and 0. "07:30:15" still yields 7, 30 and 15, and a null time still means midnight of the session's date, as it does now in both methods.

The position parsing exists three times today: once in setSortMs and twice in compareTo. Teaching each copy about the short form would mean three identical conditions that have to stay in step, and missing one would let setSortMs and compareTo disagree about the same session. I prefer to put the date and time combination in one private static method, toCalendar, and have all three uses go through it. The new rule then lives in one place.

An obvious alternative is to complete the text in setTime by appending ":00". I reject it for two reasons. The class comment says Gson fills the fields from the JSON keys, so a value delivered by the API probably never passes through the setter. It would also change what getTime returns and what the session carries onward, turning a caller's "07:30" into something the caller did not write. Interpreting the text only when an instant is needed avoids both, and the setter just gets a comment saying which forms are fine.

Another option is a SimpleDateFormat built from the existing layout constant, with a second one as a fallback. That would alter more than I intend. SimpleDateFormat is lenient by default and tolerates trailing text, so strings that fail today could start to pass, and its failures arrive as ParseException, which callers do not meet now. Keeping the character positions keeps the treatment of complete times recognisably the same.

I have to decide how the short form is recognised. Treating anything under eight characters as short would be too generous: "07:30:1" would quietly lose its last digit and sort as 07:30:00. I only skip the seconds when the length equals that of the short layout, which is five. A string such as "07:30:1", with seven characters, still goes on to read positions 6 and 7 and still throws at position 7, as it does today.

The short layout deserves a named constant beside the existing one, because the length check can then refer to it instead of a bare 5, and because the existing layout is already published that way. TP_SESSION_SHORT_DATE_FORMAT is "HH:mm". The comment on TP_SESSION_SIMPLE_DATE_FORMAT now says time must follow that layout, which stops being true, so it has to describe the full layout and leave room for the short one. The class comment has the same flaw.

Separators are not checked today, and I leave that alone. "07.30.15" is read without complaint under the present lines, so "07.30" will be read as 7, 30 and 0 under the new ones. A five-character string whose positions do not hold digits, such as "ab:cd", fails in Integer.valueOf with a NumberFormatException, where before it failed on length. It is still rejected with an unchecked exception, which seems right for text that is not a time.

Within toCalendar I keep the present order of work: all the text pieces are cut out first, then the date is read and the numbers are converted inside calendar.set. This keeps the kind of failure steady for times that are not in the short form. For example, "7:30:15" has seven characters and today fails on length before any number is parsed, and it still does. A null date continues to fail when its year is read.

One property of the existing code carries over, and I want to be clear about it. Calendar.getInstance starts from the current moment, and the six-argument set does not touch the milliseconds, so they remain whatever the clock showed. Two sessions at the same date and second can therefore differ by some milliseconds in compareTo. That is so today for two complete times, and it will be so for "08:00" against "08:00:00". Clearing the milliseconds would change results for existing input, so I keep it out of this work.

A test should pin down that setSortMs with "07:30" and with "07:30:00" on the same date gives the same value once divided by 1000, which sidesteps the millisecond remainder. For compareTo, "08:00" against "18:30:00" should be negative and the reverse positive, so that the short form is exercised on both sides. "08:00" against "08:00:01" should also be negative; that one shows the missing seconds are really zero, and it holds whatever the remainders are, since each is below a full second.

The remaining cases guard what must not move: a null time lands at midnight of its date, "07:30:15" keeps its seconds, "07:30:1" still throws, and getTime returns "07:30" after setTime("07:30"). The public method signatures stay as they are, so existing callers need no adjustment. Whether other code parses the text from getTime itself and expects seconds still has to be checked, but such code would already face the same short values today.

@@ -1,7 +1,8 @@
 /*
  * Holds one training plan session as the API delivers it: Gson fills the fields from the JSON
  * keys, and links kept by ApiTransferObject supply its id, plan id, ref and fallback workout href.
- * Sessions are ordered by combining the date with an "HH:mm:ss" time into a Calendar instant, both
+ * Sessions are ordered by combining the date with an "HH:mm:ss" or "HH:mm" time into a
+ * Calendar instant, both
  * in compareTo and in the cached sortMs, which stays 0 until setSortMs is called. Between Android
  * components the object travels as a Parcelable, so writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. toJson turns it back into JSON with the
@@ -31,10 +32,15 @@
 public class TrainingPlanSessionImpl extends ApiTransferObject implements TrainingPlanSession {
 
     /**
-     * Layout that time must follow: the parsing in setSortMs and compareTo reads two-digit fields
-     * at character positions 0-1, 3-4 and 6-7.
+     * Full layout of time: the parsing shared by setSortMs and compareTo reads two-digit fields at
+     * character positions 0-1, 3-4 and 6-7.
      */
     public static final String TP_SESSION_SIMPLE_DATE_FORMAT = "HH:mm:ss";
+    /**
+     * Short layout that time may follow instead. It is recognised by its length, and the seconds
+     * are then taken as 00.
+     */
+    public static final String TP_SESSION_SHORT_DATE_FORMAT = "HH:mm";
     /**
      * Relation names passed to getLink: the workout link is the fallback for getWorkout, and the
      * plan link supplies getPlanId.
@@ -137,6 +143,10 @@
         return notificationReminderTime;
     }
 
+    /**
+     * Accepts a time in the full or the short layout, or null for a session without a time. The
+     * text is kept as given, so getTime returns it unchanged.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -185,33 +195,9 @@
 
     @Override
     public void setSortMs() {
-        // Calendar.getInstance uses the default time zone, so the same date and time give a
-        // different sortMs on devices set to different zones.
-        Calendar calendar = Calendar.getInstance();
-        if (time != null) {
-            // Example: time "07:30:15" gives hours "07", minutes "30" and seconds "15", set as 7,
-            // 30 and 15. date must be non-null and time at least eight characters with digits at
-            // those positions, or this throws.
-            String hours = String.valueOf(time.charAt(0)) + time.charAt(1);
-            String minutes = String.valueOf(time.charAt(3)) + time.charAt(4);
-            String seconds = String.valueOf(time.charAt(6)) + time.charAt(7);
-            calendar.set(date.getYear(),
-                    date.getMonth(),
-                    date.getDayOfMonth(),
-                    Integer.valueOf(hours).intValue(),
-                    Integer.valueOf(minutes).intValue(),
-                    Integer.valueOf(seconds).intValue());
-        } else {
-            // A null time places the instant at 00:00:00 of the session's date.
-            calendar.set(date.getYear(),
-                    date.getMonth(),
-                    date.getDayOfMonth(),
-                    0,
-                    0,
-                    0);
-        }
-
-        sortMs = calendar.getTimeInMillis();
+        // toCalendar uses the default time zone, so the same date and time give a different sortMs
+        // on devices set to different zones.
+        sortMs = toCalendar(date, time).getTimeInMillis();
     }
 
     @Override
@@ -237,6 +223,33 @@
     @Override
     public Integer getWeeksTotal() {
         return weeksTotal;
+    }
+
+    /**
+     * Combines a session's date and time into a Calendar in the default time zone. A null time
+     * places the instant at 00:00:00 of the date.
+     */
+    private static Calendar toCalendar(LocalDate date, String time) {
+        Calendar calendar = Calendar.getInstance();
+        String timeOfDay = time == null ? "00:00:00" : time;
+        // Example: "07:30:15" is set as 7, 30 and 15, and "07:30" as 7, 30 and 0. date must be
+        // non-null and the time must have digits at the positions read, or this throws.
+        String hours = String.valueOf(timeOfDay.charAt(0)) + timeOfDay.charAt(1);
+        String minutes = String.valueOf(timeOfDay.charAt(3)) + timeOfDay.charAt(4);
+        String seconds = "00";
+        // Only the exact short length may omit the seconds; a cut-off time such as "07:30:1" is
+        // still rejected.
+        if (timeOfDay.length() != TP_SESSION_SHORT_DATE_FORMAT.length()) {
+            seconds = String.valueOf(timeOfDay.charAt(6)) + timeOfDay.charAt(7);
+        }
+
+        calendar.set(date.getYear(),
+                date.getMonth(),
+                date.getDayOfMonth(),
+                Integer.valueOf(hours).intValue(),
+                Integer.valueOf(minutes).intValue(),
+                Integer.valueOf(seconds).intValue());
+        return calendar;
     }
 
     /**
@@ -252,38 +265,11 @@
         // Both sessions become Calendar instants in the default time zone, and Calendar.compareTo
         // orders them by milliseconds. For example, two sessions on the same date at "08:00:00"
         // and "18:30:00" compare negative.
-        Calendar thisSessionCal = Calendar.getInstance();
         // A null time is compared as midnight of its date, as in setSortMs().
-        String thisTime = this.time == null ? "00:00:00" : this.time;
-        String hours = String.valueOf(thisTime.charAt(0)) + thisTime.charAt(1);
-        String minutes = String.valueOf(thisTime.charAt(3)) + thisTime.charAt(4);
-        String seconds = String.valueOf(thisTime.charAt(6)) + thisTime.charAt(7);
-
-        thisSessionCal.set(this.date.getYear(),
-                this.date.getMonth(),
-                this.date.getDayOfMonth(),
-                Integer.valueOf(hours).intValue(),
-                Integer.valueOf(minutes).intValue(),
-                Integer.valueOf(seconds).intValue());
-
-        Calendar parameterSessionCal = Calendar.getInstance();
+        Calendar thisSessionCal = toCalendar(this.date, this.time);
         // The other session is read only through the interface, so any TrainingPlanSession with a
-        // non-null date and an HH:mm:ss or null time can be compared.
-        LocalDate parameterDate = session.getDate();
-        String parameterTime = session.getTime() == null ? "00:00:00" : session.getTime();
-
-        String parameterHours = String.valueOf(parameterTime.charAt(0)) + parameterTime.charAt(1);
-        String parameterMinutes = String.valueOf(parameterTime.charAt(3)) + parameterTime.charAt(4);
-        String parameterSeconds = String.valueOf(parameterTime.charAt(6)) + parameterTime.charAt(7);
-
-
-        parameterSessionCal.set(parameterDate.getYear(),
-                parameterDate.getMonth(),
-                parameterDate.getDayOfMonth(),
-                Integer.valueOf(parameterHours).intValue(),
-                Integer.valueOf(parameterMinutes).intValue(),
-                Integer.valueOf(parameterSeconds).intValue());
-
+        // non-null date and an HH:mm:ss, HH:mm or null time can be compared.
+        Calendar parameterSessionCal = toCalendar(session.getDate(), session.getTime());
 
         return thisSessionCal.compareTo(parameterSessionCal);
     }
